receiveMessage can swallow the start of the next message. Until the header has been read, it lets a read fill the whole buffer. If the peer has already sent a second message, that read can take in part or all of it. Those extra bytes count towards readLimit and are then thrown away on the next call. That next call either misses a message or reads a header from the middle of one. Each call should return exactly one message and leave anything after it on the stream. This keeps framing intact when messages arrive back to back.

receiveMessage starts with messageLength set to buffer.length, which is at least 1024 bytes. It then calls is.read(buffer, bytesRead, messageLength - bytesRead) in a loop. The first read may therefore return up to the whole buffer. Once six bytes are in, the header block replaces messageLength with the real length from getLength(). The loop breaks as soon as bytesRead >= messageLength. Nothing stops bytesRead from already being larger than messageLength at that point. The finally block then sets readLimit = bytesRead.

The cause is the size limit on the first read, not the way the loop stops. A socket stream hands over whatever is waiting. A peer that writes two messages quickly, or a network that merges them into one segment, delivers both to a single read. Suppose two 50-byte messages arrive together. Today the first read may return 100, so bytesRead is 100. The header says 50, which is not greater than 1024, so the buffer stays as it is and the loop breaks. readLimit becomes 100, and the logged message includes the second message's bytes. The next receiveMessage resets position and readLimit and starts reading at byte 100 of the stream, so the second message is gone for good.

A split is worse than a whole extra message. If that first read returns 75, the next call gets the remaining 25 bytes of the second message. It treats their first six bytes as a header and takes a meaningless length from bytes 2 to 5. The result is either "invalid message length" or a long wait for data that never comes. The read methods are also affected. Their bounds checks use readLimit, so a read past the true end of the first message quietly returns bytes of the next one instead of throwing.

The fix I want is to never ask the stream for more than the current message still needs. Before the header is known, that need is exactly six bytes. After the header, it is messageLength minus bytesRead, which the loop already uses. So the starting value of messageLength becomes 6, and the rest of the loop works as it is. Each read asks for 6 - bytesRead until the header block runs. That block then sets messageLength from the header, checks it against 6, and enlarges the buffer if needed. From there each read asks for the rest of the body. bytesRead can then reach messageLength but never go past it, and readLimit follows.

With the new start value, the 100-byte case plays out differently. The first read asks for six bytes and gets six. The header block sets messageLength to 50, which fits in the buffer. The next read asks for 44, and the loop breaks at exactly 50. readLimit is 50, position is 6, and the second message's 50 bytes remain unread on the stream. The next call finds them starting with that message's own header. For the 2000-byte case, the header block now copies just the six bytes already read into the new 2000-byte buffer before reading the remaining 1994.

I considered two other approaches. Wrapping the stream in a BufferedInputStream inside receiveMessage does not help, because that wrapper is thrown away when the call returns. Whatever it read ahead would be lost in the same way. The other approach keeps the surplus bytes in the buffer for the next call. That would leave state behind between messages in a buffer that is also used for sending. writeHeader and sendMessage both reset readLimit to 0, so the kept bytes could be wiped out by any send in between. Reading only what the current message needs keeps the class stateless between messages, as it is now. The cost is at least two read calls per message longer than six bytes instead of sometimes one, which is negligible for messages of this size.

Edge cases follow from the same arithmetic. A header that arrives in pieces still works: three bytes and then three more give read sizes of 6 and then 3. A message of exactly six bytes breaks right after the header block, because bytesRead >= messageLength holds at 6. End of stream behaves as before: "Connection closed" with nothing read, and the "shorter than length indicates" error otherwise. A length below 6 is still rejected. The header block condition bytesRead >= 6 still fires only once. Now it always fires with bytesRead equal to 6.

Several comments describe the old behaviour and need to match the new one. The comment on messageLength says a read may fill the whole buffer until the header is known. The class comment says receiveMessage reads "until the 6-byte header is in". The comment in the header block says it copies "what was read". I also want receiveMessage to say clearly that it consumes one message and nothing more, and the readLimit field comment should say it never covers a following message. The wire format, the exception texts and the public methods all stay the same. The heartbeat sender and the stand-in broker, which probably exchange one message each way per round, see no difference except that back-to-back traffic is now framed correctly.

A test should write two complete messages into one stream before the receiver reads, for example over a connected socket pair. It should then check that two receiveMessage calls return each message's own type and body, and that readLimit equals each message's own length. It should also check that reading past the end of the first message throws the "reading past end of message" RuntimeException rather than returning bytes of the second.

@@ -2,9 +2,10 @@
  * Builds and parses length-prefixed binary messages in one reusable byte buffer. The write methods
  * append big-endian values at position, growing the buffer by half when needed, and sendMessage
  * patches the total length into bytes 2–5, writes everything up to position, and resets both
- * cursors. receiveMessage reads until the 6-byte header is in, takes the total length from it,
- * enlarges the buffer if the message is bigger, and keeps reading until the whole message has
- * arrived. It then sets readLimit to the byte count and position to 6, so the read methods walk
+ * cursors. receiveMessage reads exactly the 6-byte header, takes the total length from it,
+ * enlarges the buffer if the message is bigger, and reads only the rest of that message, so any
+ * message the peer sends after it stays on the stream for the next call. It then sets readLimit
+ * to the byte count and position to 6, so the read methods walk
  * the body with bounds checks. Call order matters: writeHeader comes before the write calls and
  * sendMessage, and receiveMessage comes before getType or any read call.
  */
@@ -31,7 +32,8 @@
      * 
      * Message buffer will be sent on the wire.
      * The readLimit is the index of the first byte NOT in the received message,
-     * which could be less than the buffer length.
+     * which could be less than the buffer length; receiveMessage never reads past the
+     * message's own length, so no byte of a following message is ever counted in it.
      * The initial length value is 0, as a placeholder for later setting it.
      * The buffer is reused for multiple messages (single thread).
      */
@@ -199,13 +201,19 @@
         buffer[5] = (byte) (length & 0xff);
     }
 
+    /**
+     * Reads one message from the socket and consumes nothing beyond it, so a peer that sends
+     * several messages back to back has each one returned by its own call. A 50-byte message
+     * followed at once by another leaves readLimit at 50 and the second message unread.
+     */
 	public void receiveMessage(Socket s) throws IOException
     {
         InputStream is = null;
         int bytesRead = 0;
-        // Until the header is known, a read may fill up to the whole buffer; after that,
-        // messageLength limits each read to the rest of the message.
-        int messageLength = buffer.length;
+        // Until the header is known, each read is limited to the 6 header bytes; after that,
+        // messageLength limits each read to the rest of the message. A read must never ask for
+        // more, or it could take the start of the next message off the stream and lose it.
+        int messageLength = 6;
         boolean isHeaderRead = false;
         boolean isReceived = false;
         IOException caughtIOException = null; 
@@ -227,9 +235,9 @@
 			    }
 			    bytesRead += n; // total bytes read so far
 			    
-			    // Runs once, when the first 6 bytes are in. A header length of 2000 with the
-			    // 1024-byte buffer allocates 2000 bytes, copies what was read, and carries on
-			    // reading into the new buffer.
+			    // Runs once, when exactly the 6 header bytes are in. A header length of 2000 with
+			    // the 1024-byte buffer allocates 2000 bytes, copies those 6 bytes, and carries on
+			    // reading the remaining 1994 into the new buffer.
 			    if (bytesRead >= 6 && !isHeaderRead)
 			    {
 			    	messageLength = getLength();
@@ -249,7 +257,7 @@
 			    }
 			    
 			    if (bytesRead >= messageLength) {
-			    	// have read entire message
+			    	// have read entire message, and no byte past it
 					break;
 			    }
 			}
